The in-app message relay promises that every failure ends with result code 0 sent to the result receiver, but two real failures escape that promise. If the bundle holds something other than a PendingIntent under KEY_LAUNCH_INTENT, the handler throws instead of answering. If the system refuses to start the proxy activity, for example because it cannot be resolved or the launch is forbidden, the exception also escapes. In both cases the receiver never hears back, so the caller waits for a message result that never comes. Both cases should end with result 0, as the other failure paths already do.

Today handleTransact reads the bundle and picks the result receiver and the activity from the callback. It then casts the value under "KEY_LAUNCH_INTENT" straight to PendingIntent. If the receiver and bundle are present and the activity and pending intent are non-null, it builds an intent for ProxyBillingActivity and calls activity.startActivity inside a try that catches only CancellationException. Every handled path then writes an empty reply and returns true.

The first weakness is the cast. The bundle comes from the other side of a binder call. If it carries some other Parcelable under that key, such as a plain Intent, the cast throws ClassCastException. That happens before the activity and pending intent are checked, so resultReceiver.send is never called and parcel2.writeNoException is never reached.

The second weakness is the catch clause. startActivity does not report failures with CancellationException. It throws ActivityNotFoundException when the target cannot be resolved and SecurityException when the launch is not allowed. Both are runtime exceptions that pass straight through the current catch. The receiver stays silent there too, and the transaction ends with an exception instead of the empty reply.

Take an example: a bundle whose KEY_LAUNCH_INTENT is an Intent, with a live activity. Today the cast throws ClassCastException out of handleTransact and the receiver gets nothing. After the fix, the value is read as a Parcelable, fails the instanceof PendingIntent test, and pendingIntent becomes null. That lands in the existing branch, which sends 0 with null data, and the method then writes no exception and returns true. Second example: a valid PendingIntent, but ProxyBillingActivity cannot be resolved. Today ActivityNotFoundException escapes. After the fix it is caught, send(0, null) runs, and the normal reply follows.

For the type problem I prefer an instanceof check over wrapping the cast in a try. The existing "activity == null || pendingIntent == null" branch already expresses "nothing usable to launch". Mapping a wrong type to null reuses that branch with no second failure path. For the launch problem I widen the catch to a multi-catch of ActivityNotFoundException, SecurityException and CancellationException. I keep CancellationException so nothing that is caught today stops being caught. I avoid catching RuntimeException wholesale, because that would also hide unrelated programming errors in building the intent. The three types share no subclass relation, so the multi-catch is legal. ActivityNotFoundException needs a new import from android.content.

Edge cases stay as they are. A null bundle still sends 0. A null receiver still sends nothing, since there is no one to tell, and only touches the level field. A null activity or a missing key still sends 0. A successful launch still hands the receiver and the pending intent to ProxyBillingActivity through the same extras, so the proxy activity sees no difference. The comment on the null check has to name the wrong-type case, and the file header should say that refused launches also count as failures. Otherwise both comments become misleading.

A test should pin down four cases, each expecting send(0, null), an empty reply and a true return. First, a bundle with a non-PendingIntent under KEY_LAUNCH_INTENT. Second, an activity whose startActivity throws ActivityNotFoundException. Third, the same with SecurityException. Fourth, the existing CancellationException case, to show it still behaves. A positive case with a real PendingIntent should confirm that startActivity still receives an intent carrying "in_app_message_result_receiver" and "IN_APP_MESSAGE_INTENT".

Nothing else in the file needs to change. Transaction code 1 is still the only one handled, BinderStub.checkParcelConsumed still runs right after the bundle is read, and the reply and return value are untouched. Callers that pass well-formed bundles get exactly what they get now. Only malformed bundles and refused launches change, and they now get result 0 instead of silence.

@@ -2,13 +2,15 @@
  * Handles a single binder transaction, code 1, which delivers a Bundle for an in-app message and
  * relays it to the billing proxy activity. The concrete subclass must be an InAppMessageCallback,
  * because handleTransact casts this and reads its result receiver and activity reference. Every
- * failure path sends result code 0 with no data to the receiver, and a handled transaction always
- * writes an empty reply and returns true.
+ * failure path, including a launch intent of the wrong type and a launch the system refuses, sends
+ * result code 0 with no data to the receiver, and a handled transaction always writes an empty
+ * reply and returns true.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -41,9 +43,13 @@
             resultReceiver.send(0, null);
         } else {
             Activity activity = (Activity) callback.activityRef.get();
-            PendingIntent pendingIntent = (PendingIntent) bundle.getParcelable("KEY_LAUNCH_INTENT");
-            // A missing activity or a bundle without KEY_LAUNCH_INTENT ends with result 0 instead
-            // of launching anything.
+            // The launch intent is checked by type, so a bundle carrying some other Parcelable
+            // under KEY_LAUNCH_INTENT ends with result 0 rather than a ClassCastException.
+            Parcelable launchIntent = bundle.getParcelable("KEY_LAUNCH_INTENT");
+            PendingIntent pendingIntent =
+                    launchIntent instanceof PendingIntent ? (PendingIntent) launchIntent : null;
+            // A missing activity or a bundle without a PendingIntent under KEY_LAUNCH_INTENT ends
+            // with result 0 instead of launching anything.
             if (activity == null || pendingIntent == null) {
                 resultReceiver.send(0, null);
                 int level = com.google.android.gms.internal.play_billing.b.a;
@@ -55,7 +61,10 @@
                     intent.putExtra("in_app_message_result_receiver", resultReceiver);
                     intent.putExtra("IN_APP_MESSAGE_INTENT", pendingIntent);
                     activity.startActivity(intent);
-                } catch (CancellationException unused) {
+                } catch (ActivityNotFoundException | SecurityException
+                        | CancellationException unused) {
+                    // startActivity reports an unresolvable or forbidden launch through these
+                    // runtime exceptions; they end the message with result 0 like other failures.
                     resultReceiver.send(0, null);
                     int level = com.google.android.gms.internal.play_billing.b.a;
                 }
